When a switch has several LDAP servers that share a display name, the LDAP server drop-down offers only one of them. The others vanish without any message, so an administrator cannot select them. Every distinct server that the service returns for the switch should be selectable, and choices with the same name should be told apart by a number after the name, both as the entry's key and as its text. A name that is offered today must keep leading to the same server as now, and uniquely named servers, the emulator sample and the sorting should stay as they are.

The drop-down is a map whose key is the server's display name and whose value is a two-element Vector holding the server and that same name. For a configured switch the loop walks the array from the service and calls `ret.put` with `getDisplayName()` as the key. A map holds one value per key, so a second server with the same name overwrites the first. The comment in the loop says as much: such servers collapse and the last one is kept. Nothing is logged and nothing fails, so the missing server is simply not on offer.

Take a service that returns three servers in this order: A named "Corp", B named "Sales" and C named "Corp". Under the present lines `ret` ends up with "Corp" leading to C and "Sales" leading to B. A is gone, although it is a separate object with its own identity. With the new lines the same input gives "Corp" leading to C, "Corp (2)" leading to A, and "Sales" leading to B.

The cause is that one string serves as both the display name and the identity of the choice. The map shape is what this method returns, and code elsewhere probably looks the selected key up in it, so I don't want to switch to another structure or another kind of key. What has to change is only the key of a server that would otherwise be lost. It needs a label that is still readable and that no other entry uses.

Which of the same-named servers gets the plain name matters. The natural instinct is to give it to the first one and number the later ones, but today "Corp" leads to the last one. If a selection is remembered by name somewhere, which I would have to check, giving the plain name to the first server would quietly point that selection at a different one. So the existing loop keeps its behaviour, last one wins, and a second pass adds the servers that were overwritten.

Two passes also settle a less obvious collision. Suppose the service returns A named "Corp", C named "Corp" and D whose real name is "Corp (2)". If labels were handed out in a single walk, A could take "Corp (2)" before D arrives, and D would overwrite it or have to be renamed. Since all real names are in the map before any number is tried, `findFreeLabel` sees that "Corp (2)" is taken and moves on to "Corp (3)". The result is "Corp" for C, "Corp (2)" for D and "Corp (3)" for A.

The second pass has to know which servers already have an entry. I collect the first element of each value in the map and test each returned server against that list with `contains`, adding to it as I go. That uses `equals`, so if the service lists the same server twice and the class defines equality, the repeat still yields one choice instead of a spurious numbered one. If `ServiceNaturalKeyInfo` does not override `equals`, the test falls back to object identity and a server repeated as a separate object would appear twice. It still has to be checked that its equality covers more than the display name, because otherwise the overwritten servers would be skipped again.

A more telling suffix than a number would be some other part of the server's key, since the constructor takes two strings. The lines here only ever ask a server for its display name, though, and I would be guessing which part means something to an administrator. A number needs nothing beyond what is already used. Its weakness is that it follows the order in which the service returns the servers, so "Corp (2)" and "Corp (3)" could trade places if that order changes. The value still carries the actual server object, so whatever is picked from a given map is the right one.

The second element of the Vector should be the label, not the bare display name. At present key and second element are always equal, and the second is probably what is shown on screen. With two entries both reading "Corp", the administrator would have two choices and no means of telling them apart. To keep that pairing in one place I let `buildChoice` create the Vector for all three cases: the emulator sample, the normal servers and the numbered ones. The emulator entry has the same key and content as before.

Sorting needs no new code, because the numbered entries go into `ret` before it is copied into the `TreeMap`. Natural string order puts "Corp" ahead of "Corp (2)". With ten or more servers of one name, "Corp (10)" would sort before "Corp (2)", which I accept as a cosmetic matter. The class comment and the ones beside the loop and the `TreeMap` speak only of display names, so they have to mention the numbered labels.

A test should pin down the A, B, C case with exact keys, the server in each value and the second element matching its key. It should also cover a real name that already looks like a numbered one, three servers of one name getting three entries, and the same server object listed twice giving one. A list with only unique names should give exactly the keys and values it gives now, and so should the emulator switch.

@@ -1,12 +1,16 @@
 /*
- * Builds the LDAP server drop-down for a switch. Each entry is keyed by display name and holds a
- * two-element Vector [ServiceNaturalKeyInfo, displayName]. An emulator switch gets one sample
- * server; any other switch gets the list the config admin service returns for its SwitchSummary.
- * The result is sorted by display name, and any failure yields an empty map.
+ * Builds the LDAP server drop-down for a switch. Each entry is keyed by its label and holds a
+ * two-element Vector [ServiceNaturalKeyInfo, label]. The label is the display name; when several
+ * servers share one, the last keeps the plain name and the others get a number after it. An
+ * emulator switch gets one sample server; any other switch gets the list the config admin service
+ * returns for its SwitchSummary. The result is sorted by label, and any failure yields an empty
+ * map.
  */
 package strata.nortel.property;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -43,11 +47,8 @@
             if (switchSum.isEmulator) {
                 // The single sample server is keyed by its display name, as the real servers are.
                 ServiceNaturalKeyInfo emulationLdapServer = new ServiceNaturalKeyInfo("EgLdap", "ExampleLDAP");
-                Vector v = new Vector(2);
-                v.addElement(emulationLdapServer);
-                v.addElement(emulationLdapServer.getDisplayName());
-                // Value is [server, displayName], as for a configured switch.
-                ret.put(emulationLdapServer.getDisplayName(), v);
+                ret.put(emulationLdapServer.getDisplayName(),
+                        buildChoice(emulationLdapServer, emulationLdapServer.getDisplayName()));
             } else {
                 Integer.valueOf(value.getParam("PK_SWITCH"));
 
@@ -58,16 +59,15 @@
 
                 if (listOfLDAPServers != null) {
                     for (ServiceNaturalKeyInfo anLDAPServer : listOfLDAPServers) {
-                        Vector v = new Vector(2);
-                        v.addElement(anLDAPServer);
-                        v.addElement(anLDAPServer.getDisplayName());
-
-                        // Servers sharing a display name collapse, and the last one is kept.
-                        ret.put(anLDAPServer.getDisplayName(), v);
+                        // Of the servers sharing a display name, the last one holds the plain name.
+                        ret.put(anLDAPServer.getDisplayName(),
+                                buildChoice(anLDAPServer, anLDAPServer.getDisplayName()));
                     }
+                    // All plain names are taken by now, so a numbered label cannot displace one.
+                    addSameNamedServers(ret, listOfLDAPServers);
                 }
             }
-            // The TreeMap orders the choices by display name.
+            // The TreeMap orders the choices by label, so numbered ones follow their plain name.
             TreeMap tm = new TreeMap();
             tm.putAll(ret);
             return tm;
@@ -75,6 +75,42 @@
             Log.error(e, "Error loading list of LDAP Servers!");
             return new HashMap();
         }
+    }
+
+    // Adds the servers that lost their display name to a later server, each under a numbered label.
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void addSameNamedServers(Map choices, ServiceNaturalKeyInfo[] servers) {
+        List<Object> offered = new ArrayList<Object>();
+        for (Object choice : choices.values()) {
+            offered.add(((Vector) choice).firstElement());
+        }
+        for (ServiceNaturalKeyInfo server : servers) {
+            // A server that is listed twice is still offered once.
+            if (!offered.contains(server)) {
+                String label = findFreeLabel(choices, server.getDisplayName());
+                choices.put(label, buildChoice(server, label));
+                offered.add(server);
+            }
+        }
+    }
+
+    // Returns the display name with the lowest number, from 2 up, that no other choice uses.
+    @SuppressWarnings("rawtypes")
+    private String findFreeLabel(Map choices, String displayName) {
+        int number = 2;
+        while (choices.containsKey(displayName + " (" + number + ")")) {
+            number++;
+        }
+        return displayName + " (" + number + ")";
+    }
+
+    // The value of every entry is [server, label], with the label equal to the entry's key.
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private Vector buildChoice(ServiceNaturalKeyInfo server, String label) {
+        Vector v = new Vector(2);
+        v.addElement(server);
+        v.addElement(label);
+        return v;
     }
 
     @SuppressWarnings("rawtypes")
